When the binding is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If tv_text is missing or a view has the wrong type, the caller gets an exception, but the parent still holds an unbound child. A null parent with attaching requested also fails only after the layout has been inflated. Type mismatches in bind show up as bare cast failures that name neither the id nor the view. Inflation should leave the parent untouched unless binding succeeds. Every mismatch should be reported as clearly as a missing view is.

Today the three-argument inflate first inflates the layout with attachToRoot false. When attachToParent is true, it then calls parent.addView(root), and only after that hands the root to bind. bind is where all validation happens. It looks up tv_text, jumps to the missing-view path if the lookup returns null, and casts rootView to LinearLayout in the return. So when bind throws, the view has already been handed to the parent. The exception reaches the caller, but the parent now holds a child that no binding object refers to and that nobody will remove. That is the real bug. A failed inflate should not leave the view hierarchy changed.

The same ordering causes a smaller waste. With a null parent and attachToParent true, the NullPointerException comes from parent.addView. That happens after the whole layout has been inflated for nothing, and the exception carries no message. The comment at that spot even says so. Moving the check ahead of inflation costs nothing. It keeps the exception type a caller might already rely on, and it gives the failure a readable message.

The fix for the ordering is simple. I bind first and attach afterwards, then return the binding I already built. bind only uses findViewById and getResources on the root, and both work on a detached view. Nothing in it depends on the view having a parent. Inflating with the parent argument but attachToRoot false still gives the root the parent's layout params, exactly as now. Calling addView later therefore produces the same result as today whenever binding succeeds.

I considered keeping addView first and catching the exception from bind so I could remove the child again. That is more code, it adds a second mutation to undo the first, and it would briefly make the parent lay out a broken child. Validating before mutating is the plain answer.

The second half concerns how bind reports type mismatches. The missing-view path names the id through getResourceName. A wrong type gets nothing like that. The lookup assigns the generic findViewById result straight to a TextView, so if some other kind of view carries tv_text, the implicit cast throws a ClassCastException that names neither the id nor the class found. The same goes for the LinearLayout cast on the root. I want both cases to keep throwing ClassCastException, so nothing that catches that type changes behaviour. They should also say what was wrong, as the missing-view message already does.

To do that I look the view up as a plain View and test it with instanceof TextView after the null check. If it is some other view, I build the message from the same getResourceName call the missing path uses, plus the runtime class name. Then I test rootView with instanceof LinearLayout before constructing the binding. I put both checks after the null check, in the order the casts ran before. That way the exception a given bad layout produces stays the same in type and precedence. A root that is not a LinearLayout and also lacks tv_text still reports the missing view first, as it does today. A tv_text of the wrong type still fails before the root is looked at. The applyOffset calls stay where they are with their literal values. They have empty bodies, so their position relative to a throw changes nothing.

Two examples. Take inflate with a FrameLayout parent, attachToParent true, and a layout that lacks tv_text. Today the parent's child count goes up by one, and then a NullPointerException says "Missing required view with ID: " followed by the resource name. With the reorder the same exception and text come out, but the parent's child count is unchanged. Now take bind on a FrameLayout that contains a TextView with id tv_text. Today the cast fails with the runtime's generic ClassCastException text. Afterwards it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Several comments become false and must be mended. The header must say that attaching happens only once binding succeeds, and it must describe the new ClassCastException messages. The inflate comment that says a null parent throws at addView is no longer true, and neither is the one about the root cast throwing. I drop the second because the check above it now makes the cast safe. The field, constructor and getRoot do not change. The two-argument-less inflate overload passes a null parent with attachToParent false, so the new early check never fires for it.

Tests should cover the following. Attaching to a parent with a layout lacking tv_text throws the missing-view NullPointerException and leaves the parent's child count as it was. A null parent with attachToParent true throws a NullPointerException without calling the inflater. A tv_text that is not a TextView yields a ClassCastException whose message contains the resource name. A non-LinearLayout root yields one naming its class. A correct layout attached to a parent ends up as that parent's last child, with getRoot returning it.

One edge case deserves a note. findViewById also matches the root itself. If the LinearLayout root carried the id tv_text, the lookup would return the root, and the new check would report it as not a TextView with its class name. Today that case throws a bare cast failure, so the outcome stays an exception, only a clearer one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinearLayout-rooted layout and its TextView with id tv_text in an immutable holder.
- * Callers either inflate, which may also add the view to a parent, or call bind on an existing
- * view. bind checks for the TextView and throws a NullPointerException that names the id when it
- * is absent. applyOffset is called before and after the lookup with literal values, and it has no
- * effect on the result.
+ * Callers either inflate, which may also add the view to a parent once binding succeeds, or call
+ * bind on an existing view. bind checks for the TextView and throws a NullPointerException that
+ * names the id when it is absent, and a ClassCastException that names the id or class when tv_text
+ * or the root has the wrong type. applyOffset is called before and after the lookup with literal
+ * values, and it has no effect on the result.
  */
 package app.binding;
 
@@ -53,14 +54,19 @@
   @NonNull
   public static TextScreenBindingF inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the branch below, so this call returns the layout root.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so nothing is built for a request that cannot be honoured.
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
+    // Attaching is left until binding succeeds, so this call returns the layout root.
     View root = inflater.inflate(R.layout.junk8_ytrtb3_qcxwhibhlvwm69_activity_lspxfovik1, parent, false);
     applyOffset(true, 0.21812767F, 0.60061306F);
+    // Binding first means a layout that fails validation is never added to the parent.
+    TextScreenBindingF binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true throws a NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,14 +76,23 @@
     // break jumps to the error path; the normal exit is the return inside the block.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
+      View found = rootView.findViewById(id);
       applyOffset(false, 0.87025595F, 0.9480553F);
-      if (tvText == null) {
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        // Reported with the id, like a missing view, instead of as a bare cast failure.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but is ").concat(found.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new TextScreenBindingF((LinearLayout) rootView, tvText);
+      return new TextScreenBindingF((LinearLayout) rootView, (TextView) found);
     }
     applyOffset(true, 0.21788162F, 0.60296804F);
     String missingId = rootView.getResources().getResourceName(id);
